When a video offers only some clarity levels, each caller has to work out for itself which one to play for the level the user asked for. Today a caller can only convert between the numeric levels and the server's codes. Nothing says which numeric values are real playable levels. Nothing tells a genuine "tv" code apart from an unknown or missing one, because both come back as the lowest level. The wanted behaviour is one shared rule for picking the nearest offered level, plus a way to check codes and levels, so player screens, the player and downloads all choose alike.

The class is a small value type. It holds an int clarity level and a file size, and it converts between the int codes and the server's string codes. The four playable levels run from CLARITY_LOW (0) to CLARITY_SUPPER (3). CLARITY_NONE is -1 and marks "not available". converToIntDefinition maps "tv", "dvd", "hd" and "sdvd" to 0, 1, 2 and 3. Anything else, null included, falls to CLARITY_LOW. converToStringDefinition goes the other way and sends every unknown int to "tv".

The gap is in the step after conversion. Callers collect a list of Definition objects. The play screen keeps an mDefinitionList, and another helper builds Definitions from a list of episode entities. Then someone has to decide which entry to play for the level the user wants. That ranking rule belongs to this class, because only this class knows the ints are ordered and that "sdvd" ranks above "hd". Left to callers, each screen probably grows its own loop, and the loops will disagree about whether to fall back to a lower or a higher level.

The conversion also loses information. converToIntDefinition("tv") and converToIntDefinition("xyz") both give CLARITY_LOW, and so does a null code. A caller that wants to drop unusable entries from a server list cannot tell them apart from the int alone. I do not want to change that fallback. Tests and callers rely on unknown codes landing on CLARITY_LOW, and converToStringDefinition(CLARITY_NONE) returning "tv" is pinned the same way. So I keep both converters exactly as they are. I add a separate static check that is true only for the four known codes, and it uses TextUtils.equals the same null-tolerant way the converter does.

On the int side I add an instance check that says whether mDefinition is a playable level. To avoid scattering 0 and 3 through the code, I name the range with two constants, CLARITY_MIN and CLARITY_MAX, set to CLARITY_LOW and CLARITY_SUPPER. If a level is ever added above SUPPER, only CLARITY_MAX has to move. CLARITY_NONE and any stray value such as 7 fall outside the range and are not playable.

The main addition is a static selection method. It takes a list of Definition and a wanted int level. If an entry has exactly the wanted level, it returns that entry. If not, it returns the highest entry below the wanted level. Only when nothing lies below does it return the lowest entry above. Null entries and unplayable entries are skipped. If the list is null or nothing usable is left, it returns null, which leaves the caller's own decision about what to do with no definitions alone.

I prefer falling back downward first. A user who asked for a level probably did so with their bandwidth in mind, and a lower level is the safe substitute. Stepping up silently can cost data and stall playback. Going up is still better than returning nothing when the video only offers levels above the request. The other shape the code suggests is to pick by server string code and compare strings. That would drag the rank order into string comparisons, where "sdvd" versus "hd" means nothing, so I work on the ints, which already carry the order.

I also considered putting the selection in the helper that builds Definitions from entities. It would then only serve entity lists, while the play screen and the tests build Definition lists directly from ints. Putting it here lets every holder of a List<Definition> use it, and it needs nothing beyond java.util.List, which becomes the one new import.

Some examples. With available levels LOW and HIGH and a wanted level of SUPPER, nothing matches exactly. HIGH is the highest entry below 3, so HIGH is returned. With the same list and a wanted level of NORMAL, LOW is the only entry below 1, so LOW is returned, not HIGH, even though HIGH is just as close numerically. With available HIGH and SUPPER and a wanted level of NORMAL, nothing lies below, so the lowest above, HIGH, is returned. Today none of these answers exists in one place: a caller holding that list gets no help from this class beyond the raw ints.

There are edge cases to settle. If the wanted level is CLARITY_NONE (-1), every playable entry lies above it, so the method returns the lowest offered level. That is a reasonable default for "no preference". If the wanted level is beyond CLARITY_MAX, everything lies below and the highest offered level comes back. If the list holds two entries with the same level, the comparisons are strict, so the first one met is kept for the below and above candidates, and an exact match returns on the first hit. List order therefore decides among duplicates. This matters because two entries can share a level but differ in fileSize. An entry carrying CLARITY_NONE is skipped rather than treated as below everything, so it can never be chosen.

Nothing existing changes behaviour. The constructors, both converters, getStringDefinition and toString keep their lines. mDefinition and fileSize stay public fields, so test assertions reading mDefinition still work. The class comment and the field comment get a sentence each so they describe the new checks instead of going stale.

A test should pin down several things. The exact match wins over neighbours. The downward fallback wins over a closer-looking upward one, as in LOW versus HIGH for a NORMAL request. The upward fallback applies only when nothing lies below. Null and CLARITY_NONE entries are ignored. A null or empty list gives null. For the code check, "sdvd" and "tv" are known while null, "" and an unknown string are not, and converToIntDefinition of the unknown string is still CLARITY_LOW.

@@ -2,13 +2,17 @@
  * Represents a video clarity level as an int code plus a file size, and converts between those int
  * codes and the server's string codes. An instance is built either from a raw code or from an
  * episode entity's definition, whose string code goes through converToIntDefinition;
- * getStringDefinition maps back through converToStringDefinition.
+ * getStringDefinition maps back through converToStringDefinition. isKnownDefinition tells real
+ * server codes apart from unknown ones, and pickClosest chooses which of a video's offered levels
+ * to play for a wanted level.
  */
 package com.milavia.xm;
 
 import android.text.TextUtils;
 
 import com.obrilor.video.mobile.entity.FSMediaEpisodeEntity;
+
+import java.util.List;
 
 public class Definition {
 
@@ -17,6 +21,9 @@
 	public final static int  CLARITY_NORMAL = 1; 	//高清
 	public final static int  CLARITY_HIGH = 2;
 	public final static int  CLARITY_SUPPER = 3;
+	/** Lowest and highest playable levels; CLARITY_NONE lies below this range. */
+	public final static int  CLARITY_MIN = CLARITY_LOW;
+	public final static int  CLARITY_MAX = CLARITY_SUPPER;
 	
 	public final static String FS_DEFINITION_DVD = "dvd";
     public final static String FS_DEFINITION_TV = "tv";
@@ -24,8 +31,8 @@
     public final static String FS_DEFINITION_HD = "hd";
     
     /**
-     * Holds one of the CLARITY_ constants; fileSize is filled only by the entity constructor and
-     * stays 0 otherwise.
+     * Holds one of the CLARITY_ constants, playable only from CLARITY_MIN to CLARITY_MAX (see
+     * isPlayable); fileSize is filled only by the entity constructor and stays 0 otherwise.
      */
     public int mDefinition = 0;
     public long fileSize;
@@ -73,6 +80,19 @@
     }
 
 
+    /**
+     * @param definition 服务端清晰度码
+     * @return true only for tv, dvd, hd and sdvd; converToIntDefinition cannot tell an unknown or
+     * null code from "tv", since all of them give CLARITY_LOW.
+     */
+    public static boolean isKnownDefinition(String definition){
+        return TextUtils.equals(definition, Definition.FS_DEFINITION_TV)
+                || TextUtils.equals(definition, Definition.FS_DEFINITION_DVD)
+                || TextUtils.equals(definition, Definition.FS_DEFINITION_HD)
+                || TextUtils.equals(definition, Definition.FS_DEFINITION_SD);
+    }
+
+
     /***
      * 返回清晰度
      */
@@ -102,6 +122,45 @@
     public String getStringDefinition(){
     	return converToStringDefinition(mDefinition);
     }
+
+    /**
+     * @return true if mDefinition is a real level, false for CLARITY_NONE or any other value
+     */
+    public boolean isPlayable(){
+        return mDefinition >= CLARITY_MIN && mDefinition <= CLARITY_MAX;
+    }
+
+    /**
+     * Picks the entry to play for a wanted level from the levels a video offers: the exact level
+     * if present, otherwise the highest one below it, otherwise the lowest one above it. Null and
+     * unplayable entries are skipped; among equal levels the first in the list wins.
+     * @return the chosen entry, or null if the list is null or has no playable entry
+     */
+    public static Definition pickClosest(List<Definition> available, int wanted){
+        if(available == null){
+            return null;
+        }
+        Definition below = null;
+        Definition above = null;
+        for(Definition def : available){
+            if(def == null || !def.isPlayable()){
+                continue;
+            }
+            int level = def.mDefinition;
+            if(level == wanted){
+                return def;
+            }
+            if(level < wanted){
+                if(below == null || level > below.mDefinition){
+                    below = def;
+                }
+            }
+            else if(above == null || level < above.mDefinition){
+                above = def;
+            }
+        }
+        return below != null ? below : above;
+    }
     
     
 	@Override
